The loader model's JAXB registry can only be read by JAXB. Other code has no way to ask whether a model class is listed, which listed classes belong to a common base type, or to get a new object when it holds only the class. Today the check is done by eye against the alphabetical order, and a forgotten class shows up only when marshalling fails. Make the registry answer these questions itself, always in step with its entries and with no second list to maintain. What JAXB binds must stay exactly the same.

The class is a JAXB registry. Its header says that JAXB learns the bindable classes from the return type of each public create method, and that every such method just calls a no-argument constructor. That makes the signatures the only record of what belongs to the loader model. JAXB can read that record, but ordinary code cannot do so without writing its own reflection.

The comments admit the gap. The note above the first create method says the alphabetical order exists to make it easy to check whether a class is already listed. That is a check for a person scrolling through a long file. The header also warns that classes no field type names directly depend on this list, so those are exactly the classes where an omission stays silent until something tries to marshal one.

Three questions are worth answering. Is this class listed? Which listed classes can stand in for this base type? Can I have a new object of this listed class, given only its Class? The third matters because anyone who obtains a class from the second would otherwise need a chain of comparisons leading to the matching create method.

The obvious approach is a constant array of classes beside the methods. I reject it because it would be a second list: someone adds a create method, forgets the array, and the registry then gives two different answers. The return types already hold the information, so I read them reflectively from ObjectFactory itself. A new create method then appears in every answer without further work.

The scan accepts public methods whose name starts with create and which take no parameters, matching the convention the header describes. I key the result by return type and keep the Method as the value, so one map serves all three questions. The return type must be the concrete class for this to work, which JAXB needs as well, and I say so in the comment on the first create method.

Order needs care. getDeclaredMethods promises no particular order, so passing its result straight on could make listings vary between runtimes. I sort by method name first and then copy into a LinkedHashMap, so the listing follows the same name order the source keeps. For the whole registry, MarshallableDataInstanceLoadDefinition comes first and MarshallableVsamPathDataSet last.

The map is built once, when the class initialises, and wrapped as unmodifiable. This makes two existing comments false: the header says the factory keeps no state, and the constructor comment says it has no fields. Both have to change. The conclusion of the constructor comment still holds, because the lookup never changes after it is built, so one instance can serve all callers and no call depends on an earlier one.

The main risk is in naming the additions. JAXB treats methods whose names begin with create as registry entries and takes their return type. A generic helper called createObject with an erased return type of Object would therefore be offered to JAXB as an entry. So the new public method is called newObject, the other two begin with is and get, and the private scanner begins with find. I record the rule next to the prefix constant, where the next person to add a helper should see it.

Take MarshallableVsamPathDataSet. At present a caller can construct it through its own create method, but has nothing to ask whether it is registered. Afterwards isRegistered(MarshallableVsamPathDataSet.class) returns true, and newObject(MarshallableVsamPathDataSet.class) returns a fresh object by invoking createMarshallableVsamPathDataSet, with the static type the caller passed in. Calling it twice gives two distinct objects, just as calling the create method twice does.

Now take String. Nothing in the present class says it is not part of the model. Afterwards isRegistered(String.class) is false, getRegisteredClasses(String.class) is an empty set, and newObject(String.class) throws an IllegalArgumentException with the message "Not a registered loader class: class java.lang.String". An exception fits better than returning null there, because a caller asking for an unlisted class has made a programming mistake.

A false from isRegistered must not be oversold. The header says a class also becomes known to JAXB by being reached from a listed one, so a class can be bound without having an entry of its own. The method therefore answers whether the registry lists the class, not whether a context can bind it, and its comment says exactly that. Answering the broader question would mean building a context, which does not belong in the factory.

For the base type question I filter with isAssignableFrom. That covers interfaces as well as superclasses and includes the type itself if it is listed. Passing Object.class returns every registered class, so a separate method for the full list would add nothing. The returned set is built fresh on each call, so a caller may change it without touching the lookup.

newObject goes through the create method rather than instantiating the class directly, so the factory remains the one place where objects are made. If that call fails, the reflective exception is wrapped in an IllegalStateException that names the method and keeps the cause. No create method changes its name, signature or body. The marshalling provider and the definition helper both pass ObjectFactory.class along, which still compiles and should give JAXB the same set of classes.

A test should pin down a few things: the full listing starts and ends with the two classes named above; each listed class yields an object of exactly that class from newObject; an unlisted class is refused with the message given; and two calls return different objects. It is also worth building a JAXBContext from the registry and comparing the listing with a scan of the model package for root elements, since that would turn a forgotten entry into a failing build rather than a marshalling error. That comparison probably belongs in the module's own tests, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Tells JAXB, through the return type of each public create method, which loader classes a context
- * built from this registry can marshal and unmarshal. Each method only calls the class's
- * no-argument constructor, so the factory keeps no state and each call yields a new object whose
- * fields the caller or the unmarshaller fills. JAXB does not search packages for classes, so a
+ * built from this registry can marshal and unmarshal. Each create method only calls the class's
+ * no-argument constructor, so each call yields a new object whose fields the caller or the
+ * unmarshaller fills. The only thing the factory holds is a fixed lookup of its own create methods,
+ * through which code can ask for the same classes. JAXB does not search packages for classes, so a
  * class becomes known only by being listed here or by being reached from a class that is. Classes
  * that no field type names directly depend on this list. Adding a class to the loader model
  * therefore needs a matching create method here.
@@ -93,26 +94,48 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.metainfo.MarshallableLoadPictureMetaInfo;
 import com.elnetec.fileaid.ex.loader.model.jaxb.metainfo.MarshallableLoadRedefineMetaInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB registry of the load specification model: one create method for every root element of
  * the loader model, plus the common wrappers and data sources a load specification can hold.
+ * The lookup methods at the end answer from the create methods themselves, so a new create method
+ * is all it takes for a class to be known to them as well.
  */
 @XmlRegistry
 public class ObjectFactory
 {
     /**
-     * The factory has no fields, so one instance can serve all callers, and no call depends on the
-     * ones before it.
+     * JAXB takes the return type of every method whose name starts with this prefix as a registered
+     * class, so a method that is not a registry entry must not start with it.
+     */
+    private static final String CREATE_PREFIX = "create";
+
+    /**
+     * The create methods by the class they return, in name order; never changed once built.
+     */
+    private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
+    /**
+     * The factory has no instance fields and its lookup never changes, so one instance can serve
+     * all callers, and no call depends on the ones before it.
      */
     public ObjectFactory()
     {
     }
 
     /**
-     * Methods follow the alphabetical order of the class names they create; keeping that order
-     * makes it easy to check whether a class is already listed.
+     * Create methods follow the alphabetical order of the class names they create; keeping that
+     * order makes it easy to find a class here, and isRegistered gives the same answer to code.
+     * The return type must be the concrete class, since JAXB and the lookup both read it.
      */
     public MarshallableDataInstanceLoadDefinition createMarshallableDataInstanceLoadDefinition()
     {
@@ -700,10 +723,80 @@
     }
 
     /**
-     * The last entry; a class added after it should still keep the name order.
+     * The last create method; one added after it should still keep the name order.
      */
     public MarshallableVsamPathDataSet createMarshallableVsamPathDataSet()
     {
         return new MarshallableVsamPathDataSet();
     }
+
+    /**
+     * Tells whether the class has a create method here. JAXB may still bind a class without one if
+     * it is reached from a registered class.
+     */
+    public static boolean isRegistered(Class<?> type)
+    {
+        return CREATE_METHODS.containsKey(type);
+    }
+
+    /**
+     * Returns the registered classes that are, extend or implement the given type, in name order;
+     * Object.class gives all of them. The set is the caller's own.
+     */
+    public static <T> Set<Class<? extends T>> getRegisteredClasses(Class<T> type)
+    {
+        Set<Class<? extends T>> classes = new LinkedHashSet<Class<? extends T>>();
+        for (Class<?> registered : CREATE_METHODS.keySet())
+        {
+            if (type.isAssignableFrom(registered))
+            {
+                classes.add(registered.asSubclass(type));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns a new object of a registered class by calling its create method; a class without one
+     * is refused with an IllegalArgumentException.
+     */
+    public <T> T newObject(Class<T> type)
+    {
+        Method method = CREATE_METHODS.get(type);
+        if (method == null)
+        {
+            throw new IllegalArgumentException("Not a registered loader class: " + type);
+        }
+        try
+        {
+            return type.cast(method.invoke(this));
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Call failed: " + method.getName(), e);
+        }
+    }
+
+    /**
+     * Reflection returns methods in no fixed order, so they are sorted by name first.
+     */
+    private static Map<Class<?>, Method> findCreateMethods()
+    {
+        Map<String, Method> byName = new TreeMap<String, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods())
+        {
+            if (Modifier.isPublic(method.getModifiers())
+                && method.getName().startsWith(CREATE_PREFIX)
+                && method.getParameterTypes().length == 0)
+            {
+                byName.put(method.getName(), method);
+            }
+        }
+        Map<Class<?>, Method> byClass = new LinkedHashMap<Class<?>, Method>();
+        for (Method method : byName.values())
+        {
+            byClass.put(method.getReturnType(), method);
+        }
+        return Collections.unmodifiableMap(byClass);
+    }
 }
